On the settings screen, the "use hardware encoder in conferences" switch does not follow the H.264 encoder switch reliably. Hiding the VP8 encoder for a device preset also takes the conference switch away, although only H.264 is tied to it. When the screen opens, the conference switch starts enabled, and possibly checked, even if the H.264 encoder is off. Turning H.264 off clears the conference option on screen and in storage, but the native engine keeps forcing H.264 for group conferences. The conference option should appear, be enabled and take effect only together with the H.264 encoder.

Today initHwCodecPreferences looks up the conference switch, useCodecsInConferencesPref, before configuring the four codec switches. It then passes each switch through configureHwCodec with its preset value. For preset values 0 and 1, configureHwCodec removes the codec switch from its category and also removes useCodecsInConferencesPref from that same category. The result of each call is OR-ed into has_hwenc or has_hwdec, and a category with no codec left is removed from the screen. After that, if the field is not null, the conference switch is checked from pm.getUseHWEncoderInConference() and given the shared change listener.

The first weakness is the coupling inside configureHwCodec. The conference removal is not tied to any particular codec. When the VP8 encoder is hidden, the conference switch is removed from the encode category, even though the change listener and checkConferenceHWEncoderValue treat only the H.264 encoder as related to it. Take VP8_ENC = 1 and H264_ENC = 3. Today the first call returns false and strips the conference switch. The second call returns true, so has_hwenc ends up true and the category stays, but the conference option has disappeared. The field still holds the detached preference, so the later block sets its checked state and listener on something the user can no longer reach. After the change, the same preset keeps the conference switch on screen, checked from the store and enabled because the H.264 encoder defaults to on.

The second weakness is that the enabled state is only set in checkConferenceHWEncoderValue, and that method runs only from the H.264 encoder's change listener. On first run with H264_ENC = 2, configureCodecPreference sets the H.264 switch to off. If the stored conference value is true, the conference switch still opens checked and enabled, which is exactly the combination that a later toggle of H.264 would prevent. The screen shows a state that the code elsewhere treats as invalid until the user happens to touch the H.264 switch.

The third weakness lies in checkConferenceHWEncoderValue itself. It calls setChecked(false) on the conference switch and writes false to the store. In the androidx preference library, setChecked does not invoke the OnPreferenceChangeListener; that happens only from a user click. So the branch in the shared listener that calls ForceH264ForGroupConference never runs for this path. The engine keeps forcing H.264 for group conferences even though the switch and the store both say off, and that lasts until the engine next reads the stored value somewhere else.

My plan is to make the H.264 encoder the only thing the conference option follows, in each of the three places where it matters: visibility, initial state and the off transition. I want the change to stay inside the hardware codec part of the class, because the antibanding and history code have nothing to do with this.

For visibility, configureHwCodec stops touching the conference switch at all. It removes only the codec switch it was given and returns false for 0 and 1, and its javadoc now says that the conference switch is left to the caller. In initHwCodecPreferences the two encoder calls then keep their own results. Keeping separate results matters because "|=" loses which codec was hidden, and that is exactly the fact now needed. has_hwenc becomes the OR of the two, so the category logic behaves as before. When the H.264 result is false, the conference switch is removed from the encode category and the field is set to null. Setting it to null is deliberate. The existing null check before setChecked and setClickListener then skips the detached preference instead of configuring it, and the helper methods can tell that there is no option to manage. The switch probably sits in the encode category, since removing it from there is what the current code does for hidden encoders. A quick check of the preference XML should confirm that before relying on it.

I considered asking the preference for its parent group and removing it from there, so its category would not matter. That needs an API that the file does not use today, and the current code already assumes the encode category for encoder removals, so I stay with that assumption.

For the initial state, I add a small private helper that takes the H.264 encoder preference. If it is a TwoStatePreference, the helper passes its isChecked() to checkConferenceHWEncoderValue. It runs inside the block that already sets the conference switch's checked state and listener, so it runs only when the conference switch is still present. It also runs after both encoder switches have been configured, so it sees the first-run default from configureCodecPreference, or the persisted value on later runs. A null or non-two-state preference gives nothing to follow, and instanceof handles both cases. Reusing checkConferenceHWEncoderValue instead of writing a second copy of the rule keeps start-up and toggling on the same logic.

For the off transition, checkConferenceHWEncoderValue now also calls ForceH264ForGroupConference(false) when it clears a checked conference option. It does this through the same VCEngine.getManagers().getAppLogic().getJniManager() path that the listener already uses. Now the switch, the store and the engine all agree. The method also returns early when useCodecsInConferencesPref is null. That matters because the field can now be null on purpose. It can also be null already when the screen has no such preference, and today that case would throw from the H.264 listener. Turning H.264 on still only re-enables the option and does not check it, so the user's choice is not made for them.

For the H264_ENC = 2 first-run case with a stored true, the new code opens the screen with the conference switch unchecked and disabled. The store holds false and the engine has been told false. The present code shows it checked and enabled and changes nothing. With H.264 on, the helper only enables the switch and leaves its checked value as stored.

One edge case I leave alone on purpose is a hidden H.264 encoder with a stored conference value of true. The switch is removed, and I do not clear the stored value or tell the engine anything, because the task does not ask for that and it would change what the engine does on devices where H.264 is hidden. Subclasses that call configureHwCodec directly will notice that it no longer removes the conference switch. That is the intended correction, and callers in the program only reach it through initHwCodecPreferences.

The comments need to be kept honest. The field's javadoc should say that it is set in initHwCodecPreferences and cleared there when the H.264 encoder is hidden, and that checkConferenceHWEncoderValue reads it and does nothing while it is null. The comment above the lookup should no longer say that a hidden codec removes the switch. The comment on the encoder calls should explain the separate results instead of the "|=" chain, and the comment on the conference block should mention the initial sync.

A test should check four things. With VP8_ENC = 1 and H264_ENC = 3 the conference switch is still in the encode category. With H264_ENC = 0 it is gone and the field is null, and turning the H.264 encoder off then does not throw. With H264_ENC = 2 on first run and a stored conference value of true, the switch opens unchecked and disabled, the store reads false and the engine receives false. Turning the H.264 encoder off with the conference option on calls ForceH264ForGroupConference(false) exactly once, while turning it back on enables the switch and leaves it unchecked.

@@ -51,8 +51,9 @@
     protected PreferenceCategory mAudioGroup;
     protected int[] mAvailableAntiBandingParams;
     /**
-     * Set in initHwCodecPreferences. configureHwCodec and checkConferenceHWEncoderValue both read
-     * it, so it must be set before they run.
+     * Set in initHwCodecPreferences, and cleared there when the H.264 encoder switch is hidden,
+     * because the option then has nothing to follow. checkConferenceHWEncoderValue reads it and
+     * does nothing while it is null.
      */
     private TwoStatePreference useCodecsInConferencesPref;
 
@@ -80,14 +81,23 @@
         Preference H264_encoder = screen.findPreference(getResources().getString(R.string.pr_cd_key_use_hardware_encoded_h264));
         Preference VP8_decoder = screen.findPreference(getResources().getString(R.string.pr_cd_key_use_hardware_decoded_VP8));
         Preference H264_decoder = screen.findPreference(getResources().getString(R.string.pr_cd_key_use_hardware_decoded_h264));
-        // Looked up before the codec calls below, because a hidden codec also removes this switch
-        // from its category.
+        // Looked up once here. Only a hidden H.264 encoder takes this switch off the screen, and
+        // that is decided right after the encoders are configured.
         useCodecsInConferencesPref = (TwoStatePreference) screen.findPreference(getResources().getString(R.string.pr_key_use_codec_in_conf));
 
-        // Each "|=" still calls configureHwCodec, so both codecs are set up. For example, VP8
-        // hidden and H.264 shown give false then true, and the category stays.
-        boolean has_hwenc = configureHwCodec(ListPrefConfigHardwareEncode, VP8_encoder, preset.VP8_ENC, true);
-        has_hwenc |= configureHwCodec(ListPrefConfigHardwareEncode, H264_encoder, preset.H264_ENC, true);
+        // Each encoder is configured on its own and keeps its own result, so both switches are set
+        // up. The category stays while either encoder remains, for example VP8 hidden and H.264
+        // shown give false and true.
+        boolean has_vp8_enc = configureHwCodec(ListPrefConfigHardwareEncode, VP8_encoder, preset.VP8_ENC, true);
+        boolean has_h264_enc = configureHwCodec(ListPrefConfigHardwareEncode, H264_encoder, preset.H264_ENC, true);
+        boolean has_hwenc = has_vp8_enc || has_h264_enc;
+
+        // The conference option only follows the H.264 encoder, so it leaves the screen together
+        // with that switch and with no other.
+        if (!has_h264_enc && useCodecsInConferencesPref != null) {
+            ListPrefConfigHardwareEncode.removePreference(useCodecsInConferencesPref);
+            useCodecsInConferencesPref = null;
+        }
 
         // Decoders whitelisted by the preset default to on, except on the device
         // DeviceInfo.IsVideoBarPrilaVel025() detects.
@@ -99,11 +109,12 @@
         if (!has_hwdec)
             screen.removePreference(ListPrefConfigHardwareDecode);
 
-        // The conference switch, if still present, shows the stored value and gets the shared
-        // listener.
+        // The conference switch, if still present, shows the stored value, gets the shared
+        // listener and is brought in step with the H.264 encoder switch configured above.
         if(useCodecsInConferencesPref != null){
             useCodecsInConferencesPref.setChecked(pm.getUseHWEncoderInConference());
             setClickListener(useCodecsInConferencesPref);
+            syncConferenceOptionWithH264Encoder(H264_encoder);
         }
 
         // Recorded only after every codec switch has been configured in this pass.
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Maps a preset value to the switch's state. Values 0 and 1 hide the switch and the conference
-     * switch and return false. Value 2 defaults the switch to off, and 3 defaults it to
+     * Maps a preset value to the switch's state. Values 0 and 1 hide the switch and return false;
+     * the conference switch is left to the caller. Value 2 defaults the switch to off, and 3 defaults it to
      * valueIfWhiteListed. Any other value leaves the switch as it is. Every value except 0 and 1
      * returns true, meaning the category still holds a codec. Example: preset 3 for a decoder on
      * the detected device defaults the switch to off.
@@ -123,7 +134,6 @@
             case 0:
             case 1:
                 category.removePreference(preference);
-                category.removePreference(useCodecsInConferencesPref);
                 return false;
 
             case 2:
@@ -290,11 +300,28 @@
         }
     }
 
+    /**
+     * Applies the H.264 encoder switch's current state to the conference option when the screen is
+     * built, the same way a later toggle of that switch does. A missing or non two-state switch
+     * gives no state to follow, so the option is left as it is.
+     */
+    private void syncConferenceOptionWithH264Encoder(Preference h264Encoder) {
+        if (h264Encoder instanceof TwoStatePreference) {
+            checkConferenceHWEncoderValue(((TwoStatePreference) h264Encoder).isChecked());
+        }
+    }
+
     private void checkConferenceHWEncoderValue(Boolean checked){
-        // Switching H.264 encoding off clears a checked conference option in both the switch and
-        // the store. Switching it on only re-enables the option, without checking it.
+        // With no conference switch on the screen there is no option to keep in step.
+        if (useCodecsInConferencesPref == null)
+            return;
+
+        // Switching H.264 encoding off clears a checked conference option in the switch, the
+        // store and the native engine. setChecked does not call the change listener, so the
+        // engine is told here. Switching it on only re-enables the option, without checking it.
         if (!checked && pm.getUseHWEncoderInConference()) {
             useCodecsInConferencesPref.setChecked(false);
+            VCEngine.getManagers().getAppLogic().getJniManager().ForceH264ForGroupConference(false);
             pm.setUseHWEncoderInConference(false);
         }
 
